When the bottom navigation bar is hidden, its container still takes up at least 56dp, so screens without the bar show an empty strip where it used to be. The container should give that height up when the bar goes away and take it back when the bar returns. It should do this smoothly alongside the existing slide, not as a jump before or after it. A visible bar must look and measure as it does now, including on first display. The system navigation bar padding must stay under its own separate control, whether or not the bar is showing.

The Box around the bar has `heightIn(min = 56.dp)` whatever `isBottomNavVisible` says. `AnimatedVisibility` inside it slides the bar out and then drops its content, but the floor on the Box stays. The comment above the Box says as much. Whatever hosts this container therefore keeps giving it a strip at least 56dp tall with nothing in it.

There is a second, smaller problem in the same place. Slides move drawing, not layout, so the bar keeps its full laid-out height until the exit ends. If I only lowered the floor when the flag goes false, the container would hold its size through the slide and then snap shut. On the way back it would jump open before the bar arrived. The height has to move during the slide, which means both the floor and the height of the bar itself need animating.

For the bar, I combine the existing slides with `expandVertically` and `shrinkVertically`. By default both work against the bottom edge. If the host pins the container to the bottom of the screen, which is probably the case, the bar's own travel comes only from the slide, as today. The resize then just pulls the top edge along. I pass `clip = false` because the present slide does not clip, and a badge or raised tab drawn beyond the bar's bounds should not be cut off during a transition.

For the floor, I use `animateDpAsState` between 56dp and 0dp with `Spring.StiffnessMediumLow`. That is the stiffness the slide, expand and shrink transitions use by default, so everything moves at the same rate. The default spring has no bounce, and the target only ever switches between 0 and 56, so the value stays within that range even if the flag flips halfway. `heightIn` therefore never gets a negative minimum.

A simpler idea is to move the floor onto the content inside `AnimatedVisibility` and let the shrink handle it all. I decided against that because of the modifier order. Today the floor comes before the system bar padding, so the 56dp counts the padding. With the floor inside, a bar of 40dp over a 24dp inset would go from 64dp to 80dp while visible. Keeping the floor on the container, in the same position in the chain, leaves the visible layout exactly as it is.

Take a 64dp bar with a 24dp inset and padding enabled. Visible, the container measures 88dp under both the present and the new code. Hidden, it measures 56dp at present, because the floor exceeds the inset, and 24dp with the new code. With padding disabled, the hidden container goes from 56dp to 0dp. I leave the remaining 24dp alone deliberately: `isNavigationBarsPaddingEnabled` is a separate flag passed to the listeners effect, and hiding the bar should not silently override it.

The animated value changes on every frame of a transition. Reading it in `invoke` would rerun that whole function each frame, including building a fresh `BottomNavBarListenersEffect`. So I put the container in its own private composable that reads the value itself, takes the two flags as plain booleans and receives the bar as content. `isDisplayMultipleLine` stays remembered in that content, outside `AnimatedVisibility`, so it still survives a hide and show. I also import `navigationBarsPadding` explicitly, because the layout imports stop at `heightIn` and the call should clearly resolve to the Compose one.

On first composition the animation starts at its target. A bar that begins visible gets the 56dp floor immediately, with no opening animation, and a container composed while hidden starts with no floor. What fills the freed space depends on the host. A column or scaffold slot will probably hand it to the screen content, but I still need to check that nothing relies on a fixed 56dp at the bottom.

A Compose UI test should pin four things. The first frame with the bar visible should already be at full height. Once a hide settles with padding disabled, the container should measure zero. With padding enabled it should measure just the inset. Finally, with the test clock paused partway through a hide and a show, the height should lie strictly between the two ends, since that is what catches a return to snapping. The flags are remembered inside `invoke`, so the test has to drive them through the view model that feeds the listeners.

@@ -3,16 +3,22 @@
  * bottom bar state, starts an effect that relays menu events to the action interface, and
  * registers a listener effect that writes two remembered flags. One flag adds or drops
  * navigation-bar padding on the container, and the other drives the slide animation around
- * BottomNavBar.
+ * BottomNavBar together with the height that the container keeps for it.
  */
 package com.talterio.android.hktvmall.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -48,13 +54,11 @@
             Unit,
             BottomNavBarListenersEffect(appViewModel, isBottomNavVisible, isNavigationBarsPaddingEnabled)
         )
-        // The Box keeps its 56dp minimum height even while AnimatedVisibility has slid the bar
-        // out.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .then(if (isNavigationBarsPaddingEnabled.value) Modifier.navigationBarsPadding() else Modifier)
+        // The container gives up its minimum height while AnimatedVisibility slides the bar out.
+        // The padding follows its own flag, also while the bar is hidden.
+        BottomNavBarCollapsingContainer(
+            isExpanded = isBottomNavVisible.value,
+            isNavigationBarsPaddingEnabled = isNavigationBarsPaddingEnabled.value
         ) {
             // The listener is remembered once and writes this flag, which BottomNavBar reads on
             // the next recomposition.
@@ -62,8 +66,10 @@
             AnimatedVisibility(
                 visible = isBottomNavVisible.value,
                 modifier = Modifier,
-                enter = slideInVertically(initialOffsetY = BottomNavBarSlideInOffset),
-                exit = slideOutVertically(targetOffsetY = BottomNavBarSlideOutOffset)
+                // The slide alone keeps the full layout height until it ends, so the height is
+                // resized alongside it. Nothing is clipped, as with the plain slide.
+                enter = slideInVertically(initialOffsetY = BottomNavBarSlideInOffset) + expandVertically(clip = false),
+                exit = slideOutVertically(targetOffsetY = BottomNavBarSlideOutOffset) + shrinkVertically(clip = false)
             ) {
                 BottomNavBar(
                     isDisplayMultipleLine.value,
@@ -77,3 +83,28 @@
         }
     }
 }
+
+/**
+ * Full-width container of the bar. Its minimum height follows [isExpanded] with the stiffness
+ * that the slide and resize transitions use by default, so they move together.
+ */
+@Composable
+private fun BottomNavBarCollapsingContainer(
+    isExpanded: Boolean,
+    isNavigationBarsPaddingEnabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Read here and not in the caller, so that animation frames do not recompose the caller.
+    val minHeight by animateDpAsState(
+        targetValue = if (isExpanded) 56.dp else 0.dp,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .then(if (isNavigationBarsPaddingEnabled) Modifier.navigationBarsPadding() else Modifier)
+    ) {
+        content()
+    }
+}
